Tapping a repair item redraws the whole list from scratch, so the picture in every visible row is requested again even though nothing about it has changed. This wastes image loads and can make the pictures flicker on each tap. After a tap, pictures that are still correct should stay as they are, while anything the tap listener changed in the items must still appear.

After the listener returns, the click handler calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it treats every row as invalid and runs the full bind for each visible one. The full bind sets the two texts and then calls ImageLoader.displayImage unconditionally. Views may also be handed to different positions in the process, so an ImageView can briefly hold another row's picture. The redraw itself has a purpose: the listener receives the model and may alter it, and the comment promises that such changes show up. The fault is that it costs a full image reload per row.

The obvious narrower call is notifyItemChanged(position), but I don't want it. A listener could change models other than the tapped one, for instance to move a selection mark, and today those changes appear. So I keep the whole range and use notifyItemRangeChanged with a payload. The payload matters for two reasons: the default item animator keeps the same holder for a change that carries one, instead of cross-fading to a second holder, and the three-argument onBindViewHolder can tell this light refresh apart from a real bind. Skipping the image by URL while still calling notifyDataSetChanged() would not be dependable, since holders could come back for other rows.

In the light path I always set the texts, because that is cheap, and load the image only if the model's imageUrl differs from the one last requested for that holder. The holder therefore has to remember that URL, and recording it right next to the displayImage call keeps the two in step for both paths. If the remembered URL is null I simply load again, which is what happens now. When the payload list is empty, the bind goes to the two-argument method as before, so new and recycled holders always get their image. If the listener replaces the data through the adapter during the tap, the full invalidation should win over the payload and lead to full binds.

Take three visible rows with image URLs a.png, b.png and c.png, and a tap on position 1 whose listener alters only the message of that row. Under the present lines displayImage runs three times after the tap; under the new ones it runs zero times and the new message still appears. If the listener instead sets that row's imageUrl to d.png, the present lines again make three calls, while the new ones make exactly one, for d.png. One side effect is worth knowing: a picture whose load failed is no longer retried merely because some row was tapped; it is retried at the next full bind.

A test should pin down those two cases by counting image requests, plus one where the listener alters a model other than the tapped one and its text must refresh. It should also check that a bind with an empty payload list loads the image even when the holder already remembers the same URL. SelectRepairsActivity, which supplies the data and the listener, needs no change.

@@ -37,6 +37,11 @@
     private List<SelectRepairModel> mSelectRepairModels = new ArrayList<>();
     private RecyclerViewOnItemClickListener<SelectRepairModel> mOnItemClickListener;
     private Context mContext;
+
+    /**
+     * Marks the refresh that follows a tap, in which a row keeps its image unless the url changed.
+     */
+    private static final Object PAYLOAD_ITEM_CLICKED = new Object();
 
     public SelectRepairsAdapter(Context context) {
         mContext = context;
@@ -78,9 +83,9 @@
                 if (mOnItemClickListener != null) {
                     SelectRepairModel selectRepairModel = mSelectRepairModels.get(position);
                     mOnItemClickListener.onItemClick(selectRepairModel, position);
-                    // Rebinds all rows after the listener returns, so any change it made to the
-                    // models appears on screen.
-                    notifyDataSetChanged();
+                    // Refreshes all rows after the listener returns, so any change it made to the
+                    // models appears on screen. The payload keeps unchanged images from reloading.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICKED);
                 }
             }
         });
@@ -90,8 +95,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SelectRepairModel selectRepairModel = mSelectRepairModels.get(i);
+        bindTexts(viewHolder, selectRepairModel);
+        bindImage(viewHolder, selectRepairModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        SelectRepairModel selectRepairModel = mSelectRepairModels.get(i);
+        bindTexts(viewHolder, selectRepairModel);
+        // The holder still shows its row's image, so load again only for a different url.
+        if (viewHolder.mImageUrl == null || !viewHolder.mImageUrl.equals(selectRepairModel.imageUrl)) {
+            bindImage(viewHolder, selectRepairModel);
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, SelectRepairModel selectRepairModel) {
         viewHolder.mTvRepairsTitle.setText(selectRepairModel.linkPerformanceName);
         viewHolder.mTvRepairsDesc.setText(selectRepairModel.message);
+    }
+
+    private void bindImage(ViewHolder viewHolder, SelectRepairModel selectRepairModel) {
+        viewHolder.mImageUrl = selectRepairModel.imageUrl;
         ImageLoader.displayImage(mContext, selectRepairModel.imageUrl, viewHolder.mIvRepair, 16);
     }
 
@@ -106,6 +134,8 @@
         TextView mTvRepairsTitle;
         TextView mTvRepairsDesc;
         ImageView mIvRepair;
+        // Url last requested for mIvRepair.
+        String mImageUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
